The copy button on the order result screen doesn't reflect what it holds. Pressed before the order details arrive, or after the request fails, it copies nothing and still reports success. A failed request can't be retried. Missing contact fields end up as the word "null" in the copied text, and the text can start with a blank line. The button should show that details are loading, offer a retry after a failure, copy only once something was gathered, and copy clean text without empty fields. It should not appear when no order was passed.

Today the screen reads two intent extras, "state" and "orderId". When `orderId` is non-zero it fires a single GetOrderDetail request through `NetManager.postRequest`. The copy button's listener calls `copyText(mCopiedText.toString())` on every press, and `copyText` always shows the "复制成功：" toast followed by the text. Nothing ties the button to the progress of the request. Until `onResponse` runs, `mCopiedText` is empty, so a quick press puts an empty string on the clipboard and still shows a success toast with nothing after the colon.

The failure paths behave the same way. `onErrorResponse` only calls `showErrorHint`. A non-zero `Code` only shows the server error. A null bean, meaning an empty body, does nothing at all. In each case the buffer stays empty and the button keeps claiming success. The request only runs from `bindData`, so the user cannot fetch the details again after a network hiccup without leaving the screen and coming back.

The text itself has flaws too. Each contact field is appended as "\n" + label + value without checking the value. If the server omits the address, the clipboard gets "收货地址：null". If `OrderInfo` is missing but `ContacterInfo` is present, the text starts with a newline, as the existing comment admits. The buffer is also only ever appended to, so a second response would duplicate every line. That cannot happen today, but it would as soon as a retry exists.

Both callers start this screen with a state and an order id: the void flow passes state 4 and the lock flow passes state 1. So the lookup is the normal path, and the copy button is the main way the user takes the order details away from this screen. That makes the button's honesty worth a larger rework rather than a one-line guard.

I model the request as a small state with four values: no order to load, loading, loaded, and failed. One helper, `updateCopyButton`, owns the button's appearance for each state. With no order id, the button is hidden, because there is nothing it could ever copy. While loading, it is visible but disabled, and its text says the details are being fetched. After success it is enabled and shows its original text again. After any failure it is enabled and reads "获取失败，点击重试". The original text comes from the layout, so I capture it with `getText()` in `assignViews` instead of hardcoding it. That way whatever the layout says is restored exactly.

The click listener then switches on the state. On success it copies the buffer as before, so the toast and clip format stay unchanged. On failure it calls `getOrderDatas(mOrderId)` again, which is why the order id moves into a field. Loading and no-order do nothing. The button is disabled or hidden in those states anyway, but the listener should not rely on that alone.

One alternative is to keep the button always enabled and only change what the click does: toast "please wait" while loading, or toast an error when the buffer is empty. That leaves the user guessing what the button will do. Another is to re-request automatically on failure, which risks looping against a dead server. A visible retry label puts the decision with the user and needs no timers.

`getOrderDatas` switches to the loading state before it builds the request, so a retry greys the button out again at once. `onErrorResponse` keeps calling `showErrorHint` and then moves to failed. In `onResponse` I flatten the nested ifs into early returns. A null bean goes to failed without a toast, because there is no server message to show. A non-zero `Code` keeps exactly the existing toast, `"" + bean.getError()`, and then goes to failed. Only after the code check is the buffer cleared with `setLength(0)` and rebuilt, so a retry never stacks lines from an earlier attempt.

Building the text goes through a new helper, `appendCopiedLine(label, value)`. It skips a null value or one that is blank after trimming, and it writes a newline only when the buffer already holds something. Its parameter is `Object`, so it accepts `getOrderId()` whatever its type, and the string getters unchanged. The labels and their order stay the same: order number, address, company, contact person, phone. `getComnapy` keeps its spelling, since that name lives on the bean.

If the response is well-formed with `Code` 0 but yields no usable field at all, the buffer ends up empty. Calling that success would bring back the empty-copy problem, so I show "未获取到订单信息" and switch to the failed state, which offers a retry. A retry may not help if the server really has no data, but it is harmless and keeps the button from lying.

Example one: the order id is 123, and the contact info has address "A路1号", a null company, contact "张三" and mobile "138". Today the clipboard gets "订单号：123\n收货地址：A路1号\n单位名称：null\n联系人：张三\n联系电话：138". With the new lines it gets "订单号：123\n收货地址：A路1号\n联系人：张三\n联系电话：138", and the button only becomes usable once that text exists.

Example two: the server answers with `Code` 1 and an error text. Today the error toast appears, and a later press copies "" with a "复制成功：" toast. With the new lines the same error toast appears, the button reads "获取失败，点击重试", and pressing it sends GetOrderDetail again with the same `OrderId` body.

I also update the comments that the change makes false: the class header describing the copy button, the `bindData` note about the default extras, the click-time comment, and the comments in `onResponse` about leading newlines. The `serializeNulls` comment stays true and stays.

On ordering: `updateCopyButton` touches `button_copy`, which is assigned in `initView`. That probably runs before `bindData` in the base activity's lifecycle, since `bindData` already uses `tv` from the same `assignViews`. The network callbacks probably arrive on the main thread, as the existing toasts in them already assume.

Tests should pin down several things. The button is disabled while a request is pending. It turns into the retry label after an error response, after a non-zero `Code`, and after a null bean. A retry issues a new request and does not duplicate lines. Null or blank fields are left out, with no leading newline when `OrderInfo` is absent. The button is hidden when no order id is passed.

@@ -2,9 +2,10 @@
  * Result screen shown after an order action, with an optional order lookup whose details can be
  * copied. The "state" extra picks the headline: 1 for paid, 2 for cancelled, 3 for processed and 4
  * for voided, while any other value leaves the layout's text as it is. A non-zero "orderId" extra
- * triggers a GetOrderDetail request. On a successful response, the order number and contact fields
- * are appended to mCopiedText. The copy button later places that buffer on the clipboard, so it
- * copies whatever has been gathered when it is pressed.
+ * triggers a GetOrderDetail request. On a successful response, the non-empty order number and
+ * contact fields are written to mCopiedText, one per line. The copy button follows the request: it
+ * is hidden without an order id, disabled while loading, offers a retry after a failure, and only
+ * copies once some order details have been gathered.
  */
 package com.example.medicineserve.model.order.activity;
 
@@ -33,6 +34,13 @@
     private Button buttonBack;
     private Button button_copy;
     private StringBuilder mCopiedText = new StringBuilder(); // 用于存储复制到剪切板的文本
+    private static final int LOAD_NONE = 0;//没有需要获取的订单
+    private static final int LOAD_LOADING = 1;//正在获取订单信息
+    private static final int LOAD_SUCCESS = 2;//获取成功
+    private static final int LOAD_FAILED = 3;//获取失败
+    private int mLoadState = LOAD_NONE;//订单信息获取状态
+    private int mOrderId;//当前订单id，用于重试
+    private CharSequence mCopyButtonText;//复制按钮原始文字
 
     @Override
     public void setContentView() {
@@ -47,10 +55,11 @@
     @Override
     public void bindData() {
         if (getIntent() != null) {
-            // Both extras default to 0 when absent, which matches no case and skips the order
-            // request.
+            // Both extras default to 0 when absent, which matches no case, skips the order
+            // request and hides the copy button.
             int state = getIntent().getIntExtra("state", 0);
             int orderId = getIntent().getIntExtra("orderId", 0);
+            mOrderId = orderId;
             switch (state) {
                 case 1:
                     tv.setText("订单支付成功!");
@@ -67,6 +76,8 @@
             }
             if (orderId != 0) {
                 getOrderDatas(orderId);
+            } else {
+                updateCopyButton(LOAD_NONE);
             }
         }
     }
@@ -86,9 +97,18 @@
         button_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buffer is read at click time, so before the response arrives, or after a
-                // failed request, the copied text is empty.
-                copyText(mCopiedText.toString());
+                // Only a loaded buffer is copied; after a failure the button fetches the order
+                // again. While loading the button is disabled, and without an order it is hidden.
+                switch (mLoadState) {
+                    case LOAD_SUCCESS:
+                        copyText(mCopiedText.toString());
+                        break;
+                    case LOAD_FAILED:
+                        getOrderDatas(mOrderId);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -98,6 +118,7 @@
         tv = (TextView) findViewById(R.id.tv);
         buttonBack = (Button) findViewById(R.id.button_back);
         button_copy = (Button) findViewById(R.id.button_copy);
+        mCopyButtonText = button_copy.getText();
 
     }
 
@@ -109,6 +130,7 @@
     private void getOrderDatas(int orderId) {
         // The order id is sent as "OrderId" in the JSON body, together with the "GetOrderDetail"
         // action name.
+        updateCopyButton(LOAD_LOADING);
         NetManager netManager = new NetManager(this);
         JSONObject params = new JSONObject();
         try {
@@ -124,36 +146,41 @@
                 // Gson.
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 OrderDerdetailBean bean = gson.fromJson(string, OrderDerdetailBean.class);
-                // Gson yields a null bean for an empty body, in which case nothing is shown or
-                // collected.
-                if (bean != null) {
-                    //Code 0 表示正确返回，其他数值表示错误
-                    if (bean.getCode() == 0) {
-                        if (bean.getData() != null) {
-                            if
-                                    (bean.getData().getOrderInfo() != null) {
-                                OrderDerdetailBean.DataBean.OrderInfoBean orderinfo = bean.getData().getOrderInfo();
-                                // For an order id of 123 this appends "订单号：123" as the first line
-                                // of the copied text.
-                                mCopiedText.append("订单号：").append(orderinfo.getOrderId());
-                            }
-                            if
-                                    (bean.getData().getContacterInfo() != null) {
-                                OrderDerdetailBean.DataBean.ContacterInfoBean contacterinfo = bean.getData().getContacterInfo();
-                                // Each contact field starts with a newline, so the text reads one
-                                // field per line after the order number. If OrderInfo is missing,
-                                // the text begins with a newline.
-                                mCopiedText.append("\n").append("收货地址：").append(contacterinfo.getAddress());
-                                mCopiedText.append("\n").append("单位名称：").append(contacterinfo.getComnapy());
-                                mCopiedText.append("\n").append("联系人：").append(contacterinfo.getContacter());
-                                mCopiedText.append("\n").append("联系电话：").append(contacterinfo.getMobile());
-                            }
-                        }
-                    } else {
-                        // A non-zero Code shows the server's error text; the "" + turns a null
-                        // error into the word "null" rather than failing.
-                        ToastAlone.showToast(OrderConfirmActivity.this, "" + bean.getError(), Toast.LENGTH_SHORT);
+                // Gson yields a null bean for an empty body; the copy button then offers a retry.
+                if (bean == null) {
+                    updateCopyButton(LOAD_FAILED);
+                    return;
+                }
+                //Code 0 表示正确返回，其他数值表示错误
+                if (bean.getCode() != 0) {
+                    // A non-zero Code shows the server's error text; the "" + turns a null
+                    // error into the word "null" rather than failing.
+                    ToastAlone.showToast(OrderConfirmActivity.this, "" + bean.getError(), Toast.LENGTH_SHORT);
+                    updateCopyButton(LOAD_FAILED);
+                    return;
+                }
+                // Each response rebuilds the buffer, so a retry never repeats earlier lines.
+                mCopiedText.setLength(0);
+                if (bean.getData() != null) {
+                    if (bean.getData().getOrderInfo() != null) {
+                        OrderDerdetailBean.DataBean.OrderInfoBean orderinfo = bean.getData().getOrderInfo();
+                        // For an order id of 123 this gives "订单号：123" as the first line.
+                        appendCopiedLine("订单号：", orderinfo.getOrderId());
                     }
+                    if (bean.getData().getContacterInfo() != null) {
+                        OrderDerdetailBean.DataBean.ContacterInfoBean contacterinfo = bean.getData().getContacterInfo();
+                        // One field per line; empty fields are left out instead of reading "null".
+                        appendCopiedLine("收货地址：", contacterinfo.getAddress());
+                        appendCopiedLine("单位名称：", contacterinfo.getComnapy());
+                        appendCopiedLine("联系人：", contacterinfo.getContacter());
+                        appendCopiedLine("联系电话：", contacterinfo.getMobile());
+                    }
+                }
+                if (mCopiedText.length() > 0) {
+                    updateCopyButton(LOAD_SUCCESS);
+                } else {
+                    ToastAlone.showToast(OrderConfirmActivity.this, "未获取到订单信息", Toast.LENGTH_SHORT);
+                    updateCopyButton(LOAD_FAILED);
                 }
 
             }
@@ -163,12 +190,62 @@
                 // Failure messages from NetManager are shown as a short toast through
                 // showErrorHint.
                 showErrorHint(string);
+                updateCopyButton(LOAD_FAILED);
             }
         });
     }
 
     private void showErrorHint(String string) {
         ToastAlone.showToast(this, string.toString(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 根据订单信息获取状态更新复制按钮
+     *
+     * @param state
+     */
+    private void updateCopyButton(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_NONE:
+                button_copy.setVisibility(View.GONE);
+                break;
+            case LOAD_LOADING:
+                button_copy.setVisibility(View.VISIBLE);
+                button_copy.setEnabled(false);
+                button_copy.setText("正在获取订单信息...");
+                break;
+            case LOAD_SUCCESS:
+                button_copy.setVisibility(View.VISIBLE);
+                button_copy.setEnabled(true);
+                button_copy.setText(mCopyButtonText);
+                break;
+            default:
+                button_copy.setVisibility(View.VISIBLE);
+                button_copy.setEnabled(true);
+                button_copy.setText("获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * 向复制文本追加一行，空值不追加
+     *
+     * @param label
+     * @param value
+     */
+    private void appendCopiedLine(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (mCopiedText.length() > 0) {
+            mCopiedText.append("\n");
+        }
+        mCopiedText.append(label).append(text);
     }
 
     /**
